The notification list decides how a row looks inside one long bind method. It asks the context for its resources three times. It repeats the same setTextColor call in both branches of an if, differing only in the colour. The success event id "1" appears as a bare literal. Anyone changing how a row is filled has to edit several scattered lines.

I want the rows to work exactly as today: same header, same message, green for "1" ignoring case and red otherwise, and the same failure on a null id. The colour decision should live in one place, and filling a row should happen in one place.

Today onBindViewHolder does all the work for a row inline. It takes the record at the given position and sets the header to the app name string. It sets the message text. Then it branches on the event id and calls setTextColor on the message view, once in the green branch and once in the red branch. Each of those three resource lookups goes through context.getResources() on its own. The two colour branches are the same statement except for R.color.green versus R.color.red.

The duplication itself is small, but it is the awkward kind. The thing that varies is only the colour resource, yet the whole setTextColor call is repeated around it. If someone adds a third state or changes how the colour is applied, they must touch both branches and keep them in step. The literal "1" carries the meaning "success", but that meaning lives only in a comment.

I see two directions. One is to resolve the header string and both colours once in the constructor and keep them in fields. That would remove the repeated lookups. But it moves the point where the context is first used from bind time to construction time. The adapter is built in the fragment from getActivity(), so a null context would then fail at construction instead of at the first bind. That changes when an exception appears, which this refactor should not do. I keep the lookups at bind time.

The other direction separates the decision from the drawing. A small private method, messageColorRes, takes a NotificationModel and returns the colour resource id. It returns R.color.green when the event id equals "1" ignoring case, and R.color.red otherwise. The row filling moves into a bind method on the ViewHolder. That method reads the resources once into a local, sets the header and the message, and calls setTextColor a single time with the chosen colour. onBindViewHolder shrinks to handing the record at that position to the holder.

ViewHolder is a non-static inner class, so bind can read the adapter's context field and call the private messageColorRes method directly. The constructor signature and the fields stay as they are. So do the ntList and ntListFull lists, getItemCount and getFilter. The fragment's call new NotificationAdapter(ntList, getActivity()) compiles and behaves as before.

The success id gets a named constant, EVENT_ID_SUCCESS, with the value "1", and a short comment that the comparison ignores case. I keep the comparison the way round it is now, model.getEventId().equalsIgnoreCase(EVENT_ID_SUCCESS), and do not flip it to call on the constant. Flipping it would quietly turn a null id from a NullPointerException into red text. That is a behaviour change, not a refactor. The comment on messageColorRes still states plainly that a null id throws.

The order of effects inside a bind matters for that null case. Today the header and message text are set first, and only then does equalsIgnoreCase throw on a null id. In the new bind, the header and message are set first as well. messageColorRes is evaluated only as the argument of the final setTextColor, so the texts are set before the throw, just as now.

Resources.getColor(int) is the form the file already uses, and I keep it. Switching to a theme-aware call would be a separate change with its own questions. I only need the new import android.content.res.Resources, for the local variable in bind.

The comments need to follow the code. The comment about the header always reading the app name moves onto bind. The comment about the green and red rule moves onto messageColorRes. The ViewHolder doc, which now only says it holds the views, gains a sentence saying it fills them from one record on every bind. The file header still says each bind sets both text and colour. That stays true, because bind always ends with exactly one setTextColor call whatever the non-null id.

Some examples with concrete values. A record with event id "1" and message "Saved" gives header R.string.app_name, text "Saved" and colour R.color.green, now and after the change. Event id "true" or "0" gives red in both versions, since neither equals "1" ignoring case. An empty id gives red in both. A null id sets the header and message text and then throws from equalsIgnoreCase, both today and afterwards.

Recycling is the other edge worth thinking about. A holder that first showed a green "1" row and is then rebound to a "0" row must turn red. It still does, because bind sets the colour unconditionally through messageColorRes. No path that returns normally skips setTextColor.

A test should pin the colour rule through messageColorRes, or through a bound holder. It should cover "1", an uppercase or mixed-case variant that is still just "1", a different id, an empty string, and the null case expecting an exception. A second check binds one holder twice with a green record and then a red one, and asserts the final text colour is red. That guards the recycling promise in the file header.

@@ -9,6 +9,7 @@
 package adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     Context context;
     ArrayList<NotificationModel> ntList, ntListFull;
 
+    // Event id that marks a notification as a success; compared ignoring case.
+    private static final String EVENT_ID_SUCCESS = "1";
+
     public NotificationAdapter(ArrayList<NotificationModel> list, Context ct) {
         this.context = ct;
         this.ntList = list;
@@ -48,24 +52,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(ntList.get(position));
+    }
 
-        NotificationModel model = ntList.get(position);
-
-
-        // The header never changes with the item; it always reads the app name string resource.
-        holder.txtNtHeader.setText(context.getResources().getString(R.string.app_name));
-        holder.txtNtMessge.setText(model.getMessge());
-
-        // An event id of "1" (case ignored) turns the message green, and any other value,
-        // including an empty one, turns it red. A null id would throw here, because
-        // equalsIgnoreCase is called on the id itself.
-        if (model.getEventId().equalsIgnoreCase("1")) {
-            holder.txtNtMessge.setTextColor(context.getResources().getColor(R.color.green));
-        } else {
-            holder.txtNtMessge.setTextColor(context.getResources().getColor(R.color.red));
-        }
-
-
+    /**
+     * Picks the message colour resource for a record. An event id of "1" (case ignored) gives
+     * green, and any other value, including an empty one, gives red. A null id throws, because
+     * equalsIgnoreCase is called on the id itself.
+     */
+    private int messageColorRes(NotificationModel model) {
+        return model.getEventId().equalsIgnoreCase(EVENT_ID_SUCCESS) ? R.color.green : R.color.red;
     }
 
 
@@ -76,7 +72,8 @@
 
 
     /**
-     * Holds the logo, header and message views, found once per inflated row.
+     * Holds the logo, header and message views, found once per inflated row, and fills them
+     * from one record on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,8 +90,18 @@
 
             txtNtHeader = itemView.findViewById(R.id.txtNtHeader);
             txtNtMessge = itemView.findViewById(R.id.txtNtMessge);
+        }
 
-
+        /**
+         * Sets header, message and message colour together, so a recycled row never keeps
+         * the text or colour of the record it showed before. The header never changes with
+         * the item; it always reads the app name string resource.
+         */
+        void bind(NotificationModel model) {
+            Resources res = context.getResources();
+            txtNtHeader.setText(res.getString(R.string.app_name));
+            txtNtMessge.setText(model.getMessge());
+            txtNtMessge.setTextColor(res.getColor(messageColorRes(model)));
         }
     }
 
